When a layout and this binding drift apart, the failure is hard to diagnose. Binding stops at the first missing view and names only that one, so fixing several absent ids takes one crash per id. A root of the wrong type fails with a bare class cast that does not say what was expected. Binding should report every missing view in a single error, keeping today's wording when only one is missing. A wrong root type should produce a message that names the required and the actual class. Missing views should still be reported before any type problem.

Today bind walks the four required views in a fixed order: export_button, info_text, select_directory_button, selected_directory_text. Before each lookup it stores the id in a local, and it leaves the labelled block with break missingId as soon as a lookup returns null. After the block, the stored id becomes a resource name, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. The comments say it plainly: only the first missing id is reported, even if later views are also absent.

That is the weakness I want to remove. The binding exists to check that the inflated tree matches what the activity expects. When a layout is edited and two ids are renamed, the current code reports the first one. After that is fixed, it reports the second. Every round costs a rebuild and a crash. The information to report everything at once is there: the lookups are cheap, and nothing forces them to stop early except the shape of the labelled block.

The second rough edge is the root. The constructor call casts rootView to LinearLayout, and the comment admits it throws a ClassCastException if the root is anything else. The platform's message for that cast names the two classes in generic terms. It says nothing about which layout or binding was involved, so a developer has to trace the stack to learn that activity_export's root changed type.

I am dropping the labelled block and the single id variable. Each view is looked up unconditionally. A small private helper adds the resource name of each missing id to a StringBuilder, separated by commas, and returns a running count. After all four lookups, the count decides the error. With one missing view, the message stays exactly "Missing required view with ID: " plus the name, so anything matching today's wording still works. With more than one, it reads "Missing required views with IDs: " followed by the names in lookup order. The exception type stays NullPointerException in both cases, so a caller catching it sees no difference in type.

There is a subtlety in how the lookups are typed. ViewBindings.findChildViewById is generic, and today each result is assigned straight to a MaterialButton or TextView local, which puts a cast at the assignment. That was harmless while lookups stopped at the first miss. Once every lookup runs, a tree where export_button is missing and info_text exists but has the wrong class would throw ClassCastException at the second lookup, before the missing view is ever reported. That would break the promise that missing views are reported first. So I take each result as a plain View and cast only in the constructor call, which is reached only when nothing is missing.

The root check comes after the missing-view check and before construction. If rootView is not a LinearLayout, it throws ClassCastException, keeping today's exception type, with a message that names activity_export, the required LinearLayout and the actual class name from rootView.getClass(). Keeping ClassCastException rather than switching to IllegalArgumentException matters because any code that catches the cast failure today keeps working. Only the text improves.

I also considered a table of ids walked by a loop, with the found views stored in an array. That would be shorter for four views. But it would replace the typed locals with indexing and casts by position, which reads worse in a class whose whole point is typed fields. The one-helper, four-lookup layout keeps each field's name next to its id, the way the file already reads.

Two examples make the difference concrete. Say only info_text is absent. Today export_button is found, id is set to R.id.info_text, the lookup fails, and the message is "Missing required view with ID: " plus the full resource name of info_text. Under the new lines all four lookups run, the count ends at one, and the message is the same string. Now say both info_text and selected_directory_text are absent. Today the message still names only info_text. Under the new lines the count ends at two, and the message is "Missing required views with IDs: " followed by the info_text name, a comma and space, then the selected_directory_text name.

A few edge cases. If all four are missing, all four names are listed in the fixed lookup order. If nothing is missing but the root is a different ViewGroup, the new ClassCastException names it. If the root is wrong and a child also has the wrong class, the root check now fires first. Before, the child's cast at its lookup fired first. Both are ClassCastException, so only the message differs, and the new one is more useful. getResourceName is called exactly as before, only now possibly more than once. The inflate overloads are untouched and still pass their root to bind, so inflating the real layout, with or without attaching to a parent, still yields the same bound fields and root.

The header comment at the top of the class says bind throws with the resource name of the first missing one. That is no longer true, so I am rewording it to say the error names every missing view and that a wrong root type is reported by name. The comments inside bind that describe the first-miss behaviour go away along with the code they describe. The constructor's note about running only after all four lookups succeed stays accurate.

For tests, the existing checks that inflate the layout and compare fields against their ids should pass unchanged. New cases should build a root with one required child removed and assert the exact single-view message. They should build one with two children removed and assert that both names appear, in lookup order, after the plural prefix. They should also pass a root of another ViewGroup type holding all four children and assert a ClassCastException whose message names LinearLayout and the actual class. A last case should combine a missing view with a wrongly typed sibling and assert that the missing view is what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the four views of R.layout.activity_export, two buttons and two text views, to typed
- * fields. The inflate overloads build the tree and pass its root to bind. bind looks the views up
- * by id in a fixed order and throws with the resource name of the first missing one.
+ * fields. The inflate overloads build the tree and pass its root to bind. bind looks every view up
+ * by id in a fixed order and throws one error naming all missing ones; a root of the wrong type is
+ * reported with the required and the actual class.
  */
 package com.dorvilor.android.moviedb.databinding;
 
@@ -73,41 +74,66 @@
 
   @NonNull
   public static ActivityExportBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // A failed lookup leaves id on the missing view and exits to the error path; for example, with
-    // info_text absent, export_button is found first and the message names info_text.
-    missingId: {
-      id = R.id.export_button;
-      MaterialButton exportButton = ViewBindings.findChildViewById(rootView, id);
-      if (exportButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all absent views together; for
+    // example, with info_text and selected_directory_text absent, the message names both.
+    // Results stay plain Views until construction, so a wrongly typed view cannot hide a miss.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    View exportButton = ViewBindings.findChildViewById(rootView, R.id.export_button);
+    if (exportButton == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.export_button);
+    }
 
-      id = R.id.select_directory_button;
-      MaterialButton selectDirectoryButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectDirectoryButton == null) {
-        break missingId;
-      }
+    View infoText = ViewBindings.findChildViewById(rootView, R.id.info_text);
+    if (infoText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.info_text);
+    }
 
-      id = R.id.selected_directory_text;
-      TextView selectedDirectoryText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedDirectoryText == null) {
-        break missingId;
-      }
+    View selectDirectoryButton =
+        ViewBindings.findChildViewById(rootView, R.id.select_directory_button);
+    if (selectDirectoryButton == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.select_directory_button);
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityExportBinding((LinearLayout) rootView, exportButton, infoText,
-          selectDirectoryButton, selectedDirectoryText);
+    View selectedDirectoryText =
+        ViewBindings.findChildViewById(rootView, R.id.selected_directory_text);
+    if (selectedDirectoryText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.selected_directory_text);
     }
-    // Only the first missing id is reported, even if later views are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order; a single missing view keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Missing views are reported first; only a complete tree with the wrong root reaches this.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_export must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityExportBinding((LinearLayout) rootView, (MaterialButton) exportButton,
+        (TextView) infoText, (MaterialButton) selectDirectoryButton,
+        (TextView) selectedDirectoryText);
+  }
+
+  /**
+   * Appends the resource name of id to the list of missing views and returns the new count.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
